The three row-building loops in the option list each repeat the same sequence: read the selection, open a group, look up or rebuild the click action, close the group, and emit the row. The copies differ only in a few keys, the action form, the mask and how the selection is read, so a fix to one copy can easily miss the others. Row emission should live in one place shared by every variant. Rows must come out exactly as today, with the same selection, enabled state, group keys, actions and content, so saved composition state and behaviour stay the same.

Today `invoke` switches on `variant`, and each of the three cases has its own full loop. Every loop walks its labels, guards against index overflow, turns the label into an int, and then runs about a dozen lines that build one row. Those lines compare the current selection with `index`, call `composer.Z` with a fixed key, ask `composer.d(index)` and `composer.N()` whether the remembered action must be rebuilt, store a new `IndexedAction` through `k0` when needed, close the span with `composer.p(false)`, and finally call `f5_2.b`. The explanatory comment about the Z/p span and the N/k0 lookup appears only in case 0, even though all three cases depend on it.

The cases differ in a small, fixed set of values. Case 0 uses group key 1692816689, content key 1384534918, `ContentLambda` variant 0, mask 492 and `new IndexedAction(this.selectedIndex, index, 0)`. Case 1 reads the selection through `g()` instead of `getValue().intValue()`, and it uses group key 1766647535, content key -555278554, `ContentLambda` variant 2, mask 484 and `new IndexedAction(index, this.selectedIndex)`. The default case uses -466824900, -1922698037, `ContentLambda` variant 3, mask 492 and `new IndexedAction(this.selectedIndex, index, 2)`. The `enabled` argument is false in cases 0 and default and comes from `TunnelDumpKt.hasData` in case 1. Everything else is copied three times.

The risk is drift. Suppose someone changes how the remembered action is invalidated, or the order of the Z/d/N calls. They have to repeat that change in three copies whose surrounding constants differ, and a slip in one copy changes composition state for only one variant, which is hard to spot. I want the row sequence written once.

I am choosing one private `emitRow(composer, index, labelRes, enabled)` that contains the shared sequence. Its only variant-dependent part is a switch that picks the selection reading, the two keys, the content variant and the mask. A second small method, `newAction(index)`, returns the right `IndexedAction` form for the variant. I keep action construction in its own method because it runs only inside the rebuild branch. Building the action up front and throwing it away when the remembered one is reused would allocate on every recomposition, which the current code avoids.

The code itself suggests a bigger alternative: merging the three loops too, because they differ only in where the labels come from. I am not doing that here. The loops carry the overflow guard and, in case 1, the lookup of `CachedPayload` entries by position. Those are separate concerns with their own comments, and the row sequence is where the real duplication and the invariant-heavy logic sit. Each loop stays as it is and only its row body becomes one `emitRow` call. That also leaves every comment above the row body true.

Evaluation order matters because the composer is stateful. In the current lines each case reads the selection first, then calls `Z`, `d`, `N`, maybe `k0`, then `p(false)`, then `f5_2.b`, whose arguments are evaluated left to right with `k_2.d` coming after `selected`, `remembered` and `enabled`. `emitRow` keeps that order exactly. The selection is read inside the switch before `composer.Z(groupKey)`, and the `f5_2.b` argument list has the same shape with the constants replaced by locals. In case 1, `enabled` is still computed in the loop before `emitRow` is called, so `hasData` still runs before `g()`, as it does now.

Because the group keys passed to `Z` and `k_2.d` and the `ContentLambda` variants stay the same per variant, the positional identity of each row in the composition does not change. Remembered actions therefore line up with the same slots, and nothing that depends on those keys sees a difference. The mask stays 492 for variants 0 and default and 484 for variant 1. Passing it through a local instead of a literal does not change the value `f5_2.b` receives.

Take variant 0 with `items` holding two label ids and `selectedIndex` holding 1. Under the present lines the loop emits two rows. The first has `selected` false, `enabled` false, group key 1692816689 and an action built as `IndexedAction(selectedIndex, 0, 0)`. The second has `selected` true and `IndexedAction(selectedIndex, 1, 0)`, and both rows use content key 1384534918, `ContentLambda(label, 0)` and mask 492. Under the new lines the loop calls `emitRow(composer, 0, label0, false)` and then `emitRow(composer, 1, label1, false)`. Case 0 in the switch gives the same selection read, keys, content variant and mask, and `newAction` returns `IndexedAction(selectedIndex, index, 0)`, so the same two rows result.

For variant 1, take `items` holding two `CachedPayload` entries where only the second has data, and `g()` returning 0. Today the first row is selected and disabled, and the second is unselected and enabled, both under group key 1766647535, mask 484, `ContentLambda(label, 2)` and actions `IndexedAction(0, selectedIndex)` and `IndexedAction(1, selectedIndex)`. With the new lines the loop still computes `enabled` from the payload and passes it in. Case 1 in `emitRow` reads `g()` and picks the same constants, and `newAction` takes the index-first form, so the output matches.

Some edge cases stay as they are. When `selectedIndex` holds -1, or one past the last row, `current == index` is false for every row and nothing is marked. The overflow guard still sits in each loop before `emitRow` can be reached. A variant 1 `items` list with fewer than two entries still throws from `list.get` in the loop, as the existing comment says. That is a separate weakness, and I leave it alone rather than fold a behaviour change into this restructuring.

The comment about the Z/p span moves from case 0 into the comment on `emitRow`, where it now covers every variant. The case 1 remark about `g()` and the index-first `IndexedAction` moves to the matching spots in the switch and in `newAction`. The remark next to the `hasData` call, that variant 0 and the default pass false, stays true because their loops call `emitRow` with a literal false. I also add a sentence to the class comment saying all variants compose rows through one shared step.

No new imports are needed. `emitRow` and `newAction` use `p_2`, `l_2`, `f5_2`, `k_2`, `Function0`, `ContentLambda` and `IndexedAction`, and all of these are already used the same way in the file. The public surface of `OptionList` does not change: the constructor, the three public fields and `invoke`. Both new methods are private, so callers building an `OptionList` are unaffected.

A test should pin down, for each variant, the sequence of composer calls for one row: the group key passed to `Z`, `d` called with the index, `N`, `k0` only when `d` reports a change or `N` returns `l_2.a`, then `p(false)`. It should also check the exact `f5_2.b` arguments, meaning selection, enabled flag, content key, `ContentLambda` variant and mask. A case where `N` returns an existing action and `d` returns false should show that `newAction` is never called and the existing action is passed through unchanged. For variant 1, a payload list where only one entry has data should give one enabled and one disabled row.

@@ -4,7 +4,8 @@
  * from items. Variant 1 uses two fixed send and receive labels and reads items as the matching
  * CachedPayload list, which decides whether each row is enabled. A row's click action is an
  * IndexedAction, rebuilt only when composer.d reports a change for that index or composer.N
- * returns the l_2.a marker.
+ * returns the l_2.a marker. Every variant composes its rows through one shared step, so the
+ * variants differ only in their labels, enabled state, keys, action form and mask.
  */
 package app.dashboard;
 
@@ -64,20 +65,7 @@
                         // zero-based, so a selected value of -1, or one past the last row, marks
                         // no row.
                         int labelRes = ((Number) next).intValue();
-                        int current = this.selectedIndex.getValue().intValue();
-                        boolean selected = current == index;
-                        // composer.Z with this fixed key opens, and composer.p(false) closes, the
-                        // span in which the row's action is looked up with N and, when rebuilt,
-                        // stored with k0.
-                        composer.Z(1692816689);
-                        boolean changed = composer.d(index);
-                        Object remembered = composer.N();
-                        if (changed || remembered == l_2.a) {
-                            remembered = new IndexedAction(this.selectedIndex, index, 0);
-                            composer.k0(remembered);
-                        }
-                        composer.p(false);
-                        f5_2.b(selected, (Function0) remembered, null, false, k_2.d(1384534918, new ContentLambda(labelRes, 0), composer), 0L, 0L, composer, 24576, 492);
+                        emitRow(composer, index, labelRes, false);
                         index = nextIndex;
                     }
                     break;
@@ -100,19 +88,7 @@
                         // A row is enabled only when TunnelDumpKt.hasData accepts that payload's
                         // bytes; variant 0 and the default pass false for this argument.
                         boolean enabled = TunnelDumpKt.hasData(((CachedPayload) list.get(index)).data);
-                        // This variant reads the index through g() rather than getValue(), and
-                        // builds IndexedAction with the index as the first argument.
-                        int current = this.selectedIndex.g();
-                        boolean selected = current == index;
-                        composer.Z(1766647535);
-                        boolean changed = composer.d(index);
-                        Object remembered = composer.N();
-                        if (changed || remembered == l_2.a) {
-                            remembered = new IndexedAction(index, this.selectedIndex);
-                            composer.k0(remembered);
-                        }
-                        composer.p(false);
-                        f5_2.b(selected, (Function0) remembered, null, enabled, k_2.d(-555278554, new ContentLambda(labelRes, 2), composer), 0L, 0L, composer, 24576, 484);
+                        emitRow(composer, index, labelRes, enabled);
                         index = nextIndex;
                     }
                     break;
@@ -128,17 +104,7 @@
                             throw null;
                         }
                         int labelRes = ((Number) next).intValue();
-                        int current = this.selectedIndex.getValue().intValue();
-                        boolean selected = current == index;
-                        composer.Z(-466824900);
-                        boolean changed = composer.d(index);
-                        Object remembered = composer.N();
-                        if (changed || remembered == l_2.a) {
-                            remembered = new IndexedAction(this.selectedIndex, index, 2);
-                            composer.k0(remembered);
-                        }
-                        composer.p(false);
-                        f5_2.b(selected, (Function0) remembered, null, false, k_2.d(-1922698037, new ContentLambda(labelRes, 3), composer), 0L, 0L, composer, 24576, 492);
+                        emitRow(composer, index, labelRes, false);
                         index = nextIndex;
                     }
                     break;
@@ -149,4 +115,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one row for the label at the given position and marks it selected when the value in
+    // selectedIndex equals that position. composer.Z with the variant's fixed key opens, and
+    // composer.p(false) closes, the span in which the row's action is looked up with N and, when
+    // rebuilt, stored with k0. Each variant keeps its own group key, content key, ContentLambda
+    // variant and f5_2.b mask.
+    private void emitRow(p_2 composer, int index, int labelRes, boolean enabled) {
+        int current;
+        int groupKey;
+        int contentKey;
+        int contentVariant;
+        int mask;
+        switch (this.variant) {
+            case 0:
+                current = this.selectedIndex.getValue().intValue();
+                groupKey = 1692816689;
+                contentKey = 1384534918;
+                contentVariant = 0;
+                mask = 492;
+                break;
+            case 1:
+                // This variant reads the index through g() rather than getValue().
+                current = this.selectedIndex.g();
+                groupKey = 1766647535;
+                contentKey = -555278554;
+                contentVariant = 2;
+                mask = 484;
+                break;
+            default:
+                current = this.selectedIndex.getValue().intValue();
+                groupKey = -466824900;
+                contentKey = -1922698037;
+                contentVariant = 3;
+                mask = 492;
+                break;
+        }
+        boolean selected = current == index;
+        composer.Z(groupKey);
+        boolean changed = composer.d(index);
+        Object remembered = composer.N();
+        if (changed || remembered == l_2.a) {
+            remembered = newAction(index);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        f5_2.b(selected, (Function0) remembered, null, enabled, k_2.d(contentKey, new ContentLambda(labelRes, contentVariant), composer), 0L, 0L, composer, 24576, mask);
+    }
+
+    // Builds the click action for the row at the given position. Variant 1 builds IndexedAction
+    // with the index as the first argument.
+    private Object newAction(int index) {
+        switch (this.variant) {
+            case 0:
+                return new IndexedAction(this.selectedIndex, index, 0);
+            case 1:
+                return new IndexedAction(index, this.selectedIndex);
+            default:
+                return new IndexedAction(this.selectedIndex, index, 2);
+        }
+    }
 }
